The lowest-fare result spells out the same handling for each text value: the not-null-and-not-empty check appears twice in hasPrice, and the quoting appears six times in toString. State each rule once so the fields cannot drift apart. Results and printed text must stay exactly as they are.

hasPrice runs the same pair of tests on price and then on currency, joined into one four-part condition. toString has the same habit: six string fields each open a quote inside their label and close it with a separate '\'' after the value. Nothing is wrong in the output today, but a quote dropped from one label, or one half of the price condition changed without the other, is easy to miss in review.

I want two small private static helpers, isNonEmpty for the check and quoted for the quotes. The labels then end at the equals sign and the quoting lives in one place. I prefer this to String.format, which would separate the labels from their values and make the order harder to follow. I also avoid a name like hasText, because it suggests that whitespace is rejected, and the comment above hasPrice says a blank passes. Trimming would change which results count as having a price, so the helper tests emptiness only.

The edge case to protect is null. In toString a null origin prints as origin='null', and quoted must keep that, so it uses plain concatenation and no null branch. created and numberOfPassengers are not strings and stay unquoted. The field order, with price and currency first, also stays. Callers such as BookingService match results through the getters and are not affected by private helpers.

With price "129" and currency "", hasPrice gives false now and still gives false, since isNonEmpty("") is false; with currency " " it gives true both ways. For price "129" and currency "EUR", toString begins DailyLowPriceResult{price='129', currency='EUR' under both forms. A test should pin the whole toString text for one filled and one unset bean, and check hasPrice with null, empty and blank values on each side.

@@ -61,7 +61,15 @@
      * with currency "" gives false. A blank " " passes, because only emptiness is checked.
      */
     public boolean hasPrice() {
-        return price != null && !price.isEmpty() && currency != null && !currency.isEmpty();
+        return isNonEmpty(price) && isNonEmpty(currency);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     public void setCreated(Date created) {
@@ -101,13 +109,13 @@
         // Price and currency come first, not in declaration order. A null string field prints as
         // 'null' inside the quotes.
         return "DailyLowPriceResult{" +
-                "price='" + price + '\'' +
-                ", currency='" + currency + '\'' +
+                "price=" + quoted(price) +
+                ", currency=" + quoted(currency) +
                 ", created=" + created +
-                ", origin='" + origin + '\'' +
-                ", destination='" + destination + '\'' +
-                ", originDateMonth='" + originDateMonth + '\'' +
-                ", destinationDateMonth='" + destinationDateMonth + '\'' +
+                ", origin=" + quoted(origin) +
+                ", destination=" + quoted(destination) +
+                ", originDateMonth=" + quoted(originDateMonth) +
+                ", destinationDateMonth=" + quoted(destinationDateMonth) +
                 ", numberOfPassengers=" + numberOfPassengers +
                 '}';
     }
